A field whose layout declares no label never gets one. setLabelName keeps the text but nothing appears, and a subtitle set before the label exists is lost. The reverse is wrong too: giving an existing label an empty name leaves a blank strip above the field.

Screens that pick their label in code need the label row to follow the current name. A label named late should match one present from the start, including its subtitle and disabled look. It should stay hidden if hideLabel was called earlier. An empty name should take up no space.

The label row is decided once. init calls createLabelView, and that method returns straight away when labelText is empty. After that the only thing setLabelName can do is store the name and, if labelView is not null, pass the text on. For a field that starts without a label, labelView stays null, so the name lands in labelText and nothing ever reads it again. The present comment on the setter even admits that the name is stored but not shown. That is a poor contract for a public setter, because the caller has no sign that its call had no visible effect.

This matters because naming labels from code is ordinary use here. The login screen sets a label on its password field, and the sign-up screen sets one on its promo code field and also calls hideLabel on it. Whether those calls work today depends on the layout already carrying some label text, which is a hidden precondition I want to remove.

Take a field with no label in its layout and a call to setLabelName("Password"). Under the present lines labelText becomes "Password", labelView is null, the condition fails and the screen shows no label. With the new lines labelRow is null, so the setter calls createLabelView, which now finds non-empty text, builds the row and inserts it at index 0, the same position the constructor path uses. The label appears above the field.

The opposite case is a field that starts with "Email" and then receives an empty name. Today labelView simply gets the empty text and stays visible, so it probably still claims a line of height plus its bottom padding. A field that starts with an empty label gets no row at all, so the same state looks different depending on how it was reached. I set the whole row to GONE for an empty or null name and back to VISIBLE for a real one. For that I need to keep a reference to the row, since the present code holds it only in a local variable.

I considered always building the row in the constructor and only toggling its visibility, which would make the setter shorter. That adds extra views to every field that never has a label, and it shifts the child positions of those layouts for no benefit. Building on demand leaves unlabelled fields exactly as they are until somebody names them, and it reuses createLabelView, so padding and text appearance cannot drift between the two paths.

Building late makes hideLabel a problem. Today it acts only on an existing labelView, so calling it on an unlabelled field is a no-op that leaves no trace. If a name arrived afterwards, the new row would pop up against the caller's wish, whereas a label that existed from the start stays GONE after hideLabel when its text changes. I therefore remember the request in labelHidden and let createLabelView decline while it is set. When the row already exists, hideLabel still just hides labelView, so that path keeps its present result.

The subtitle has the same timing flaw. setSubTitle writes only to subTitleView and forgets the value when that view is null, yet createLabelView reads subTitleText when it fills the subtitle. The profile screen sets "(Singapore only)" on two of its fields, so the order of the two setters should not matter. Storing the value in subTitleText first is enough: setSubTitle("(Singapore only)") followed by setLabelName("Vehicle") now builds both. I do not make a subtitle alone create the row, because without a label there is no row at construction either. A subtitle still depends on its text appearance being configured, and I leave that rule alone.

Enabled state is the last thing a late row can miss. TextInputLayout passes setEnabled down to the children it has at that moment, so a label built after the field was disabled would keep its enabled look. After a late build I copy isEnabled() onto labelView and, if present, subTitleView. I do this in the setter and not in createLabelView, so that labels built during construction keep the state they have now.

Once the row exists, setLabelName no longer needs a null check on labelView, because labelRow is assigned only at the end of createLabelView, after the label has been added to it. Repeated calls cannot stack rows either, since a non-null labelRow sends every later call down the update path. The comments that say the row is always created up front, or that a late name is not shown, become false and have to change with the behaviour.

A test should inflate a field without a label, name it, and check that the first child is a row holding that text. Further cases should cover hideLabel before naming, which must yield no row, and a subtitle set before the name, with a subtitle appearance configured. They should also cover naming while disabled, and a label going from "Email" to empty and back, with the row GONE and then VISIBLE. Naming twice should leave exactly one row.

@@ -47,6 +47,9 @@
     CustomTextView labelView;      // Label
     CustomTextView errorView;      // Error
     CustomTextView subTitleView;   // SubTitle (nếu có)
+    private LinearLayout labelRow; // Hàng chứa label + subTitle, null khi chưa tạo
+    // Set by hideLabel, which may be called before any label exists.
+    private boolean labelHidden = false;
 
     /**
      * 4) EDITTEXT
@@ -110,16 +113,17 @@
      * 6) KHỞI TẠO CÁC THÀNH PHẦN
      */
     private void init(Context context) {
-        // Tạo label + subTitle luôn, để sẵn
+        // Tạo label + subTitle nếu đã có nội dung, nếu chưa thì setLabelName sẽ tạo sau
         createLabelView();
     }
 
     /**
      * 7) TẠO LABEL + SUBTITLE
+     * Called from the constructor, and again from setLabelName while no row exists.
      */
     private void createLabelView() {
-        // Nếu không có nội dung thì không tạo label
-        if (TextUtils.isEmpty(labelText)) {
+        // Nếu không có nội dung hoặc label đã bị ẩn thì không tạo label
+        if (TextUtils.isEmpty(labelText) || labelHidden) {
             return;
         }
 
@@ -153,6 +157,7 @@
 
         // Thêm LinearLayout vào TextInputLayout (ở index 0)
         addView(linearLayout, 0);
+        labelRow = linearLayout;
     }
 
     /**
@@ -194,6 +199,8 @@
      * 11) ẨN LABEL
      */
     public void hideLabel() {
+        // Remembered so that a name set later does not bring up a label the owner has hidden.
+        labelHidden = true;
         if (labelView != null) {
             labelView.setVisibility(GONE);
         }
@@ -350,21 +357,36 @@
 
     /**
      * Đổi label
+     * The label row follows the name: it is built when the first non-empty name arrives, and it
+     * takes no space while the name is empty.
      */
     public void setLabelName(String labelName) {
-        // The label row is built only in the constructor, so a name set here when no label exists
-        // is stored but not shown.
         this.labelText = labelName;
+        if (labelRow == null) {
+            // Chưa có label thì tạo mới
+            createLabelView();
+            // A row built now has missed earlier setEnabled calls, so it takes over the current
+            // state here.
+            if (labelRow != null) {
+                labelView.setEnabled(isEnabled());
+                if (subTitleView != null) {
+                    subTitleView.setEnabled(isEnabled());
+                }
+            }
+            return;
+        }
         // Cập nhật trực tiếp lên labelView nếu đã tạo
-        if (labelView != null) {
-            labelView.setText(labelName);
-        }
+        labelView.setText(labelName);
+        // Without this an empty name would leave a blank strip above the field.
+        labelRow.setVisibility(TextUtils.isEmpty(labelName) ? GONE : VISIBLE);
     }
 
     /**
      * Đổi subTitle
      */
     public void setSubTitle(String subTitleName) {
+        // Kept for createLabelView, in case the label row is built later.
+        this.subTitleText = subTitleName;
         // Cập nhật trực tiếp lên subTitleView nếu đã tạo
         if (subTitleView != null) {
             subTitleView.setText(subTitleName);
